The ad-click listener trusts the event map and the flag lookup completely. A null map makes mode 0 fail before it even checks the event name. An "eventName" or "sccg" entry that is not text throws a cast error. A flag lookup that returns null throws as well. Several of these failures happen after the owner has already been told about the click, and sometimes after the first controller call, so one event leaves things half done. Malformed input should be treated as absent: skip what depends on it, still do what the rest of the event justifies, and never throw.

Today `a` reads the event map in two ways. Mode 0 casts `map.get("eventName")` to `String` before comparing it with "_ac". Both modes cast `map.get("sccg")` to `CharSequence` before handing it to `TextUtils.isEmpty`. The flag result from `zzba.e.c.a(flag)` is cast to `Boolean` and unboxed with `booleanValue()`. Each of these assumes the input has the expected shape, and none of them is checked first.

The map comes from whoever fires the event, so its contents are outside this class's control. If `map` is null, mode 0 throws a NullPointerException at the event-name lookup. The default mode, with the flag on, gets past `onAdClicked()` and `c0()` and only then fails at the "sccg" lookup. If "eventName" holds something other than a string, the `(String)` cast throws, even though `"_ac".equals` would happily answer false for any object. If "sccg" holds a number or a boolean, the `(CharSequence)` cast throws after the click has already been reported and `c0()` has already run. If the flag lookup yields null, unboxing throws right after `onAdClicked()`.

The ordering makes this worse than a plain failure. The listener is partway through its sequence when it throws, so the owner has seen the click but the controller has seen only part of it. I want each piece of input judged on its own. An unusable entry should count as missing, and everything the remaining input still justifies should go ahead.

I keep the existing comparisons and move each read into a small private static helper: one for the "_ac" test, one for the "sccg" test, one for the flag. The two branches share the same reads, so helpers keep mode 0 and the default mode from drifting apart. `isAcEvent` returns false for a null map, and true only when the value is a String equal to "_ac". `hasSccg` returns false for a null map or a value that is not a `CharSequence`. Otherwise it still defers to `TextUtils.isEmpty`, so null and "" keep behaving as they do now. `isFlagEnabled` treats anything other than a `Boolean` as false. None of this needs a new import, because `instanceof` and the already-imported `TextUtils` are enough.

I could have wrapped the body of `a` in a try/catch around ClassCastException and NullPointerException. But that would swallow the event halfway and leave the very partial state I am trying to avoid. It could also hide real failures coming from `onAdClicked()`, `c0()` or `x()`. Another option is to coerce odd values, for example turning "sccg" into text with `String.valueOf`. That would invent meaning for a value nobody sent as text, so I treat such a value as absent instead.

Nothing changes for well-formed input. With mode 0, a map of {"eventName": "_ac", "sccg": "x"} and a flag lookup of TRUE, the listener still calls `onAdClicked()`, `c0()` and `x()`, in that order. With mode 0 and {"eventName": "view"}, it still does nothing. A missing "sccg" still skips `x()`.

The malformed cases are where behaviour differs. Take mode 0, a TRUE flag and {"eventName": "_ac", "sccg": 1}. Today it calls `onAdClicked()`, then `c0()`, and then throws ClassCastException. After the change it calls `onAdClicked()` and `c0()` and returns normally without `x()`. A null map in mode 0 now means no calls at all instead of an exception. A null map in the default mode with a TRUE flag now gives `onAdClicked()` and `c0()`, where today it throws right after them. A flag lookup returning null now counts as false, leaving only `onAdClicked()`.

The comment inside mode 0 says `TextUtils.isEmpty` treats a missing entry as empty and that the calls need the lookup to return true. It has to be reworded so it also covers non-text entries and non-Boolean flag values. The class header and the comment above `a` should say that malformed events are treated as absent. No public name, constructor or field changes, and the order of the calls stays the same.

A test should pin down the well-formed paths above, so the call order stays `onAdClicked`, `c0`, `x`. It should also check that a non-string "eventName" in mode 0 produces no calls. It should cover a non-text "sccg" with the flag on, giving `onAdClicked` and `c0` but no `x`, and a null map in each mode. Finally it should cover a null flag value, which should give only `onAdClicked`. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Listener that, on each event it receives, notifies a weakly held owner of an ad click and may
  * then make two further calls on the owner's controller. The weak reference lets the owner be
  * collected; once it has been, events are ignored. The mode byte selects whether the event name is
- * filtered first.
+ * filtered first. A missing event map, map entries of an unexpected type and a flag value that is
+ * not a Boolean are treated as absent instead of failing part way through an event.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         }
     }
 
-    // Mode 0 reacts only to "_ac" events; other modes react to every event.
+    // Mode 0 reacts only to "_ac" events; other modes react to every event. A null map or a
+    // non-text entry never throws here; it is handled as if the entry were missing.
     @Override
     public final void a(Object obj, Map map) {
         byte mode = this.mode;
@@ -45,15 +47,16 @@
                 zzdpy owner = (zzdpy) reference.get();
                 if (owner != null) {
                     zzdmh controller = owner.i;
-                    if ("_ac".equals((String) map.get("eventName"))) {
+                    if (isAcEvent(map)) {
                         owner.h.onAdClicked();
                         AdFlag flag = zzbjr.pc;
-                        // The two controller calls run only when the flag lookup returns true; x
-                        // additionally needs a non-empty "sccg" entry, and TextUtils.isEmpty
-                        // treats a missing (null) entry as empty.
-                        if (((Boolean) zzba.e.c.a(flag)).booleanValue()) {
+                        // The two controller calls run only when the flag lookup returns true (a
+                        // null or non-Boolean value counts as false); x additionally needs a
+                        // non-empty "sccg" entry that is text, so a missing (null) or non-text
+                        // entry is treated as empty.
+                        if (isFlagEnabled(flag)) {
                             controller.c0();
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                            if (hasSccg(map)) {
                                 controller.x();
                             }
                         }
@@ -68,9 +71,9 @@
                     zzdmh controller = owner.i;
                     owner.h.onAdClicked();
                     AdFlag flag = zzbjr.pc;
-                    if (((Boolean) zzba.e.c.a(flag)).booleanValue()) {
+                    if (isFlagEnabled(flag)) {
                         controller.c0();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                        if (hasSccg(map)) {
                             controller.x();
                         }
                     }
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    // The event map comes from outside; a missing map or an entry of an unexpected type is
+    // treated as if the entry were absent instead of failing with a cast error.
+    private static boolean isAcEvent(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object name = map.get("eventName");
+        return name instanceof String && "_ac".equals(name);
+    }
+
+    private static boolean hasSccg(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("sccg");
+        return value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value);
+    }
+
+    private static boolean isFlagEnabled(AdFlag flag) {
+        Object value = zzba.e.c.a(flag);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
